The printing test cannot tell its two failure causes apart. The malformed payload is sent to a port where nothing listens, so the expected error appears even if the bridge never rejects bad Base64. The same test can also block forever if the bridge reports success without connecting, or leaves its connection open.

Bad payloads should be checked against a printer that is really listening, with proof that nothing gets printed and that the next receipt still arrives whole. An unreachable printer should be checked separately. A misbehaving bridge should make the tests fail rather than hang.

The printing test does three things in one body. It sends a seven-byte receipt to a loopback `ServerSocket` and compares what arrives. It then lets `use` close that socket, and it calls `printBase64` twice more on the port that has just been closed. The first of those calls carries a valid payload and the second carries `"not base64!"`. Both only assert that the result starts with `"ERR: "`.

The second of those assertions proves almost nothing. The port is closed, so any attempt to connect fails, and the comment in the test already says that this gives the `"ERR: "` results. Suppose the bridge stopped decoding strictly and simply forwarded the characters it was given. For `"not base64!"` the connection would still be refused, the result would still start with `"ERR: "`, and the test would pass. The check on the payload is therefore hidden behind the check on the connection.

The cure is to vary one cause at a time. For the malformed payload the printer has to be listening, so that the payload is the only thing wrong with the call. With the same forwarding bridge, `"not base64!"` would then reach the printer and the result would be `"OK"`, which fails the assertion. For the unreachable printer the payload has to be valid, so I keep `"G0A="` on a closed port, now in a test of its own whose name says what it covers.

I considered matching the text after `"ERR: "` instead, which would also separate the causes. That text probably comes from the exception the bridge catches, so it would tie the test to the wording of the platform or of a library. The prefix is all that the present assertions rely on, and changing the port gives the same distinction without relying on more.

An error result alone is still not enough for the malformed case, because a bridge could write some bytes and then report a failure. On a till that would mean stray characters on paper. I therefore also read what the printer received and expect zero bytes. A bridge that forwarded the raw text and then returned an error would leave 11 bytes there, and the assertion would catch it.

I do not want to assert that no connection was made at all. Whether the bridge decodes before it connects still has to be checked, and either order is harmless as long as nothing is printed. The `received` helper therefore returns an empty array both when nobody connects and when a connection ends without data. After that, the same printer gets the real receipt and must receive exactly those seven bytes, which shows that a rejected job leaves nothing behind for the next one.

The other weakness is blocking. The present `accept()` has no timeout, so if the bridge answered `"OK"` without connecting, the test would wait forever. `readBytes()` reads until the peer closes, so a bridge that forgot to close its socket would hang the run in the same way. A hung run is much harder to diagnose than a failed one. It also matters for the new malformed case, where having no connection is a perfectly good outcome and `accept()` must be able to return from it.

I give the loopback printer a `soTimeout` of 1,000 milliseconds and apply the same value to the accepted socket. The two timeouts mean different things. A timeout in `accept()` means nothing was sent, so `received` returns an empty array. A timeout while reading means the connection was left open, so I let the `SocketTimeoutException` escape and fail the test. One second is ample, because `printBase64` returns its result directly, and by then any connection it made is already waiting in the loopback backlog. The cost is at most about one second in the malformed case, if the bridge never connects.

With three tests in place of one, the bridge lookup and the receipt are needed more than once. The lookup becomes a getter next to `client`, which reads from the same shadow of the `WebView`. The loopback setup, the receipt and the sending and receiving code become small helpers beside `shownText`. The class comment lists the helpers that read results back, so it has to mention `received` as well. The only new import is `SocketTimeoutException`.

No existing check is lost. The receipt must still return `"OK"` and arrive byte for byte, the closed port must still give an error for a valid payload, and `"not base64!"` must still give an error, only now for the right reason. One small uncertainty remains from before: another process could in principle take the closed port between the close and the call. I accept that, because the window is now shorter, with only the one call following directly after the port is released.

@@ -5,7 +5,8 @@
  * ShadowDisplayManager. Three shadows replace the androidx.webkit and file-chooser calls that the
  * test WebView can't serve. JUnit builds a new instance per test, so each test gets a freshly
  * set-up activity. Helpers read results back: replies collects what the page would receive, told()
- * returns the last script run, and shown() returns the view on a showing Presentation.
+ * returns the last script run, shown() returns the view on a showing Presentation, and received()
+ * returns the bytes that reached a loopback printer.
  */
 package co.dalnotix.app
 
@@ -22,6 +23,7 @@
 import androidx.webkit.*
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.Base64
 import org.junit.Assert.*
 import org.junit.Test
@@ -77,6 +79,7 @@
    */
   private val webView = content() as WebView
   private val client get() = shadowOf(webView).webViewClient
+  private val bridge get() = shadowOf(webView).getJavascriptInterface("HammondPrint") as MainActivity.HammondPrintBridge
   private val replies = mutableListOf<String>()
   private val origin = "https://app.tillpoint.example"
   private val changeEvent = "window.dispatchEvent(new Event('hammond-customer-display-change'))"
@@ -107,6 +110,28 @@
    */
   private fun shown() = (ShadowDialog.getLatestDialog() as Presentation?)?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
   private fun shownText() = (shown() as TextView).text.toString()
+
+  private val receipt = byteArrayOf(0x1b, 0x40, 0x48, 0x0a, 0x1d, 0x56, 0x00)
+  private val encodedReceipt = Base64.getEncoder().encodeToString(receipt)
+  private fun send(payload: String, port: Int) = bridge.printBase64(payload, "127.0.0.1", port)
+
+  /**
+   * Port 0 picks a free loopback port. The timeout keeps accept from blocking the run when the
+   * bridge never connects.
+   */
+  private fun printer() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 1_000 }
+
+  /**
+   * Empty when nobody connected or nothing was sent. A connection that the bridge left open fails
+   * the test with a SocketTimeoutException.
+   */
+  private fun received(printer: ServerSocket): ByteArray {
+    val job = try { printer.accept() } catch (e: SocketTimeoutException) { return byteArrayOf() }
+    return job.use {
+      it.soTimeout = printer.soTimeout
+      it.getInputStream().readBytes()
+    }
+  }
 
   /**
    * Returns whether the client took over the navigation instead of letting the WebView load it.
@@ -166,17 +191,28 @@
   }
 
   @Test fun printsTheDecodedBytesToThePrinter() {
-    val bridge = shadowOf(webView).getJavascriptInterface("HammondPrint") as MainActivity.HammondPrintBridge
-    val receipt = byteArrayOf(0x1b, 0x40, 0x48, 0x0a, 0x1d, 0x56, 0x00)
-    // Port 0 picks a free loopback port; once use closes the socket, connecting to that port
-    // fails, giving the "ERR: " results.
-    val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-      assertEquals("OK", bridge.printBase64(Base64.getEncoder().encodeToString(receipt), "127.0.0.1", printer.localPort))
-      assertArrayEquals(receipt, printer.accept().use { it.getInputStream().readBytes() })
-      printer.localPort
-    }
-    assertTrue(bridge.printBase64("G0A=", "127.0.0.1", closed).startsWith("ERR: "))
-    assertTrue(bridge.printBase64("not base64!", "127.0.0.1", closed).startsWith("ERR: "))
+    printer().use { printer ->
+      assertEquals("OK", send(encodedReceipt, printer.localPort))
+      assertArrayEquals(receipt, received(printer))
+    }
+  }
+
+  @Test fun reportsAnUnreachablePrinter() {
+    // Once use closes the socket, connecting to its port fails. The payload is valid, so the
+    // error can only come from the connection.
+    val closed = printer().use { it.localPort }
+    assertTrue(send("G0A=", closed).startsWith("ERR: "))
+  }
+
+  @Test fun rejectsAMalformedPayloadWithoutPrintingAnything() {
+    // This printer is listening, so the error can only come from the payload.
+    printer().use { printer ->
+      assertTrue(send("not base64!", printer.localPort).startsWith("ERR: "))
+      assertEquals(0, received(printer).size)
+      // The rejected job leaves nothing behind: the next receipt arrives whole.
+      assertEquals("OK", send(encodedReceipt, printer.localPort))
+      assertArrayEquals(receipt, received(printer))
+    }
   }
 
   @Test fun showsThePageTextOnTheSecondScreenAndFollowsIt() {
